When a screen opens the next one only after background work finishes, the local file tests can give up almost at once on a fast machine, although the helper promises about five seconds. Following a started activity should leave background threads real time, so slow loads don't fail the tests.

The `follow` helper polls up to 100 times, and each round only calls `idleFor` with 50 ms on the main looper before asking for the next started activity. Under Robolectric that time is simulated: the clock jumps forward and due messages run, but the thread does not wait. The "about 5 s in all" in its comment is therefore looper time only, and all 100 rounds can be over in a small fraction of a real second. If the click that should open the next screen first hands work to a background thread, that thread may not have posted its result by then, and `intent` stays null.

The `idle` helper already deals with this: each of its twenty rounds pairs 100 ms of looper time with `Thread.sleep(20)`, and that sleep is what lets other threads finish. `follow` even declares `InterruptedException` but never sleeps. I want both loops to advance in the same way, so I put the pair into one small helper that takes the looper milliseconds. Raising the round count or the 50 ms would only push the simulated clock further, and calling `idle` before every `follow` would cost its full fixed wait even when the activity starts immediately.

Take a load that needs 200 ms of real time before it posts the start of the next activity. Today the 100 rounds may finish before those 200 ms have passed, and the lookup gives null. With 20 ms of real sleep per round, the result is posted after about ten rounds and a following round picks it up. For an activity that starts straight from the click, the first round still finds it, at the price of one 20 ms sleep. If nothing ever starts, `follow` now takes about 2 s of real time before the test fails.

`idle` keeps its twenty rounds of 100 ms plus 20 ms, so it behaves as before. The comment on `follow` has to give both the simulated and the real bound, since the difference between them is the whole problem. I see no need for a separate test: these helpers are test code, and whatever walks through `follow` exercises the new pacing.

@@ -89,14 +89,14 @@
     }
 
     /**
-     * Polls up to 100 times with 50 ms of looper time each, about 5 s in all, until the given
-     * activity has started another; if none starts, intent stays null and the test fails at the
-     * next line.
+     * Polls up to 100 times with 50 ms of looper time plus 20 ms real sleep each, about 5 s of
+     * looper time and 2 s of wall time in all, until the given activity has started another; if
+     * none starts, intent stays null and the test fails at the next line.
      */
     private static <T extends Activity> T follow(Activity from, Class<T> type) throws InterruptedException {
         Intent intent = null;
         for (int i = 0; i < 100 && intent == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            step(50);
             intent = shadowOf(from).getNextStartedActivity();
         }
         // Checking the class name first makes a wrong screen fail here rather than deeper in the
@@ -113,9 +113,17 @@
      */
     private static void idle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            step(100);
         }
+    }
+
+    /**
+     * Runs the given milliseconds of looper time, then sleeps 20 ms for real: the looper's clock
+     * is simulated, so only the sleep gives background threads time to post their results.
+     */
+    private static void step(int looperMillis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(looperMillis));
+        Thread.sleep(20);
     }
 
     @Test
